When an authenticator option has both a name and a number and no `talkBackDesc`, the row's spoken description is only the number, so a screen reader user never hears which option it belongs to. The description should give the name and then the number, skipping whichever is missing or blank. A supplied `talkBackDesc` must still replace the whole description.

Rows are also reused, and an option without a name leaves the previous name on screen, and possibly the previous description too. Binding a row should leave neither behind. What is shown for number, icon and badge stays as it is.

The root of the problem is that `bind` writes `itemView.contentDescription` up to three times, once each for the name, the number and `talkBackDesc`, and each write replaces the one before. The last non-null value therefore wins. That is right for `talkBackDesc`, which is meant as an override, but wrong for the number, because a number without its name does not tell a listener which option they are on. The comment above the number's assignment even gives this result as its example.

The same structure causes the leftover values. The name is only assigned inside `authenticatorName?.let`, so a null name leaves the text view showing whatever the previous option put there. The description has the same gap: if name, number and `talkBackDesc` are all null, none of the three assignments runs and the row keeps its old description. The number already avoids this by hiding its view when it is null, so the name and the description are the odd ones out.

I want the description to be decided in one place and assigned exactly once per call. `talkBackDesc` is used when it is non-null. Otherwise a small private function, `describeOption`, joins the name and the number. A single unconditional assignment fixes both faults together, because the result no longer depends on which earlier branches ran. Appending the number to the current `contentDescription` inside the existing `let` would be a smaller change, but with a null name it would append to the previous option's description, which is worse than today.

Take name "A", number "B" and a null `talkBackDesc`. At present the description becomes "A", then "B", and stays "B". With the new code it is "A, B". Now suppose the same row is bound again with all three null. At present the name view still shows "A" and the description is still "B", although the number view is hidden. With the new code the name text is empty and the description is null. With a `talkBackDesc` of "C" the description is "C" both before and after.

For a null name I clear the text and do not hide the view with `GONE`. Hiding it would match the number, but it would also take the name's space out of the row, and other views are probably positioned relative to it. Clearing removes the stale value with the least effect on layout. The number keeps its present behaviour: `GONE` when null, filled and visible otherwise.

Blank parts need some care once values are joined. An empty number next to name "A" would give "A, " with a dangling separator, so `describeOption` drops blank parts before joining. If nothing remains it returns null and not an empty string, which means the row has no description of its own, and a screen reader can then probably fall back to the child views. An empty but non-null `talkBackDesc` is still taken as it stands, as it is now. The comma is plain punctuation that should be read as a short pause, so I see no need for a translated string.

The signature of `bind` does not change, and `AuthenticatorOptionsSection`, which creates this holder and casts to it, needs no change to compile. What still has to be checked is whether the row's layout, or the section before it binds, sets a description on the item view. An all-null bind used to leave such a description alone and will now clear it. The comments that describe the last-one-wins order become false and have to be rewritten, and a KDoc on `bind` is a good place to record what each argument does when it is null.

Tests should pin the description for name only, number only, both, and both with a `talkBackDesc`, plus a blank number beside a name. The most valuable case binds one holder twice, first with a full option and then with null name, number and `talkBackDesc`, and checks that the name text is empty and `contentDescription` is null.

@@ -1,8 +1,9 @@
 /*
  * Fills one authenticator option row with a name, an optional number, an icon, a badge and the
  * row's accessibility description. Each of number, icon and badge either fills and shows its view
- * or hides it, so a reused row does not keep the previous option's values there. The row's content
- * description is written in the order name, number, talkBackDesc, so the last non-null one wins.
+ * or hides it, and a missing name clears its text, so a reused row does not keep the previous
+ * option's values. The row's content description is talkBackDesc when that is given. Otherwise it
+ * is built from the name and the number together.
  */
 package auth.view
 
@@ -35,27 +36,35 @@
     private var authenticatorIcon: ImageView = itemView.findViewById(R.id.authenticator_option_icon)
     private var badge: SchwabUIPromoStatusBadge = itemView.findViewById(R.id.badge)
 
+    /**
+     * Fills the row for one option. Each call sets the whole row, so nothing of a previously bound
+     * option is left over.
+     *
+     * @param authenticatorName name of the option, or null to leave the name empty
+     * @param authenticatorNumber number belonging to the option, or null to hide the number
+     * @param talkBackDesc complete spoken description, or null to build one from name and number
+     * @param icon drawable resource of the option's icon, or null to show no icon
+     * @param badgeType type of the badge to show, or null to hide the badge
+     */
     fun bind(authenticatorName: String?,
              authenticatorNumber: String?,
              talkBackDesc: String?,
              icon: Int?,
              badgeType: BadgeType?
     ) {
-        // A null name changes nothing, and the text view keeps whatever it showed before.
-        authenticatorName?.let { this.authenticatorName.text = it
-            itemView.contentDescription = it
-        }
+        // A null name clears the text but keeps the view's place in the layout.
+        this.authenticatorName.text = authenticatorName.orEmpty()
+
         // A null number hides the view with GONE. A non-null number sets it back to visible.
         authenticatorNumber?.let { this.authenticatorNumber.text = it
             this.authenticatorNumber.visibility = View.VISIBLE
-            // This replaces the name as the description. For example, name "A" and number "B" with
-            // no talkBackDesc leave the description "B".
-            itemView.contentDescription = it
         } ?: run { this.authenticatorNumber.visibility = View.GONE }
 
         // When present, talkBackDesc overrides both the name and the number as the spoken
-        // description.
-        talkBackDesc?.let { itemView.contentDescription = it }
+        // description. This is assigned on every call, even when the result is null, so the
+        // previous option's description never stays on a reused row.
+        itemView.contentDescription = talkBackDesc
+            ?: describeOption(authenticatorName, authenticatorNumber)
 
         // A missing icon uses INVISIBLE, which keeps the icon's space in the layout, while a
         // missing number or badge uses GONE and frees its space.
@@ -70,4 +79,14 @@
             badge.setModel(PromoStatusBadgeModel(badgeType, showIcon = false))
         } ?: run { badge.visibility = View.GONE }
     }
+
+    /**
+     * Builds the spoken description from the parts that are not blank, name first. For example,
+     * name "A" and number "B" give "A, B". Returns null when neither part has any text.
+     */
+    private fun describeOption(name: String?, number: String?): String? =
+        listOfNotNull(name, number)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
